Attendee details can only be fetched in the context of whatever event the app currently treats as "current". The event id in the request URL always comes from the global current event. A screen showing an attendee from another event, such as a past event or a match card tied to a specific event, cannot ask for that event's view of the attendee. It also cannot tell later which event a pending request was built for. Callers should be able to choose the event explicitly, or none at all. The existing way of building a request must keep behaving exactly as it does today.

Today the static factory does two jobs at once. It reads the API host, key and session token from the networking manager, and it also asks the events manager for the current event to decide the URL. If there is a current event, the URL ends in `?event_id=` followed by that event's uuid. If not, the query part is left off. The event is never a parameter, so the caller has no say in it.

That coupling is the gap. The request exists to fetch one attendee's networking details. The event scoping is part of what the server is asked, not a fixed fact of the app. A caller that has an attendee from a specific event in hand gets the current event's view of that attendee. It cannot get the view of the event it is actually displaying. Both known callers use the factory the same way. The detail fragment passes a null etag and the profile match card passes a stored one. Both also test `instanceof AttendeeDetailsRequest` on a request, probably when filtering or cancelling pending requests.

Take an example with host "h", key "k", attendee "a1" and a current event with uuid "e1". The factory builds `h/v1/networks/k/attendees/a1?event_id=e1` no matter what. If the caller wants the attendee as seen in event "e2", it cannot get it. If it wants the unscoped view while an event is current, it cannot get that either.

My plan is to split the factory. A new public factory takes the event uuid as an explicit argument, next to the attendee id and etag. It builds the URL from that value: with a non-null uuid it appends the `event_id` query, and with null it leaves the query off. The existing `newRequest` keeps its exact signature. It looks up the current event as before, derives a uuid from it and delegates to the new factory. With the values above, `newRequest` still yields `...attendees/a1?event_id=e1`. The new factory with "e2" yields `...attendees/a1?event_id=e2`, and with null it yields `h/v1/networks/k/attendees/a1`.

I give the new factory a distinct name instead of overloading `newRequest`. An overload would differ only by one extra String next to two other Strings. A call like `newRequest(ctx, id, x, y, l, e)` would then be easy to misread: a caller who meant "etag" could silently pass an event uuid. A separate name makes the intent visible where it is called. It also keeps the existing five-argument calls resolving exactly as they do now.

One detail of the delegation needs care. The old code passed `currentEvent.getUuid()` straight into `String.format` with `%s`. That works for whatever type the uuid has, and a null uuid on a non-null event would show up as the literal text "null" in the URL. To keep this identical, I derive the uuid with `String.valueOf(currentEvent.getUuid())` when there is an event and use null when there is none. `String.valueOf` produces the same text `%s` did, including "null" for a null uuid, so the old URL survives byte for byte. It also compiles whether `getUuid()` returns a String or some uuid object. I am not sure which it is, but this form is safe either way. The new factory then checks only `eventUuid != null`, matching the old `currentEvent != null` branch.

I also want the request to remember the event it was built for. I add a private `eventUuid` field, set by the new factory right next to `requestEtag`, and a public `getEventUuid()` accessor. The callers already inspect requests by type. With the accessor, such code can tell whether a pending request still matches the event the screen shows. For example, it could drop a request built for "e1" after the user switches to "e2". For requests built through `newRequest` with no current event, the getter returns null, which honestly reflects an unscoped fetch.

The parsing path does not change. The ETag comparison against `requestEtag` and the write through `insertOrReplaceFullAttendee` behave as before. They work on the reply, not on how the URL was formed. One thing still needs checking: the stored attendee record is probably keyed by attendee rather than by event. If so, fetching the same attendee under a different event replaces what was stored from the current-event fetch. That is already true today whenever the current event changes, so I do not alter it here. Likewise, an etag the caller stored for one event may or may not be meaningful for another. That is the caller's business, since the caller supplies both values.

Several comments would become false and need mending. The file header says `newRequest` assembles the URL and headers and records the ETag. Now the event-taking factory does that, and `newRequest` feeds it the current event. The javadoc on `requestEtag` says `newRequest` sets it after construction, which must now name the factories in general. The URL comment describes the current event. It should describe the event uuid passed in, with the query part dropped when that uuid is null.

The event uuid goes into the URL unencoded, exactly as the current event's uuid does today. Uuids are plain hex and dashes, so encoding would not change the result. Adding it would only make the two paths differ for no benefit. The headers, the session token, the disabled caching and the null body that makes `JsonObjectRequest` issue a GET are all untouched. Requests from either factory look the same to Volley apart from the URL.

A test should pin down four things. First, `newRequest` with a current event whose uuid is "e1" produces a URL ending in `attendees/a1?event_id=e1`. Second, `newRequest` with no current event produces one ending in `attendees/a1` with no query, and `getEventUuid()` returns null. Third, the event-taking factory with "e2" ends in `?event_id=e2` even while "e1" is current, and `getEventUuid()` returns "e2". Fourth, with null it omits the query. It is also worth asserting that the If-None-Match header and `requestEtag` still carry the etag passed in for both factories, so the parse-time comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated Volley GET for one attendee's networking details. While parsing the
  * reply, it writes the attendee into the local database when the reply's ETag differs from the one
- * the caller already had. newRequest assembles the URL and the session and If-None-Match headers,
- * and records the sent ETag. parseNetworkResponseUnpacked later compares that recorded ETag
+ * the caller already had. newRequestForEvent assembles the URL for a chosen event (or none) and the
+ * session and If-None-Match headers, and records the sent ETag and event; newRequest does the same
+ * for the app's current event. parseNetworkResponseUnpacked later compares that recorded ETag
  * against the response header.
  */
 package com.meldavo.nativenetworking.detail_view;
@@ -32,10 +33,15 @@
      */
     private Context context;
     /**
-     * ETag sent as If-None-Match; newRequest sets it after construction because the private
-     * constructor does not take it.
+     * ETag sent as If-None-Match; the factory methods set it after construction because the
+     * private constructor does not take it.
      */
     private String requestEtag;
+    /**
+     * Uuid of the event the details were requested for, or null when the request is not scoped to
+     * an event; set by the factory methods after construction.
+     */
+    private String eventUuid;
 
     /**
      * @param url           URL to fetch the JSON from
@@ -50,6 +56,15 @@
         this.context = context;
         // Volley keeps no cached copy of the response, so each call goes to the network.
         this.setShouldCache(false);
+    }
+
+    /**
+     * @return uuid of the event this request fetches the attendee's details for, or null when the
+     * request is not scoped to an event
+     */
+    public String getEventUuid()
+    {
+        return eventUuid;
     }
 
     @Override
@@ -78,18 +93,35 @@
         return response;
     }
 
+    /**
+     * Builds the request for the attendee's details in the context of the app's current event;
+     * without a current event the details are fetched without an event.
+     */
     public static AttendeeDetailsRequest newRequest(Context context, String attendeeId, String etag, Response.Listener<?> listener, Response.ErrorListener errorListener)
+    {
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        String eventUuid = currentEvent == null ? null : String.valueOf(currentEvent.getUuid());
+
+        return newRequestForEvent(context, attendeeId, eventUuid, etag, listener, errorListener);
+    }
+
+    /**
+     * Builds the request for the attendee's details in the context of a chosen event, which need
+     * not be the app's current event.
+     *
+     * @param eventUuid uuid of the event to scope the details to, or null to fetch them without an event
+     */
+    public static AttendeeDetailsRequest newRequestForEvent(Context context, String attendeeId, String eventUuid, String etag, Response.Listener<?> listener, Response.ErrorListener errorListener)
     {
         String host = NativeNetworkingManager.getInstance(context).getApiHost();
         String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 
-        // With a host, key, id and current event this gives
-        // host/v1/networks/key/attendees/id?event_id=eventUuid; without a current event the query
+        // With a host, key, id and event uuid this gives
+        // host/v1/networks/key/attendees/id?event_id=eventUuid; without an event uuid the query
         // part is left off.
         String url = String.format("%s/v1/networks/%s/attendees/%s", host, apiKey, attendeeId);
-        if (currentEvent != null) {
-            url = String.format("%s/v1/networks/%s/attendees/%s?event_id=%s", host, apiKey, attendeeId, currentEvent.getUuid());
+        if (eventUuid != null) {
+            url = String.format("%s/v1/networks/%s/attendees/%s?event_id=%s", host, apiKey, attendeeId, eventUuid);
         }
 
         AttendeeDetailsRequest request = new AttendeeDetailsRequest(context, url, listener, errorListener);
@@ -101,6 +133,7 @@
 
         request.setHeaders(headers);
         request.requestEtag = etag;
+        request.eventUuid = eventUuid;
 
         return request;
     }
